The nearby-store search always sends whatever coordinates were last held. A screen that wants results around the user's present position has to ask for a location, wait for the notification, and then start the search itself.

Give callers one request that tries to locate the user first and then searches for a given store name and page. If locating fails or permission is denied, the user still sees the existing toast and the search runs with the last held coordinates. Only the newest search may run after the wait. The existing immediate search and plain location request must behave as they do now.

The nearby-store search reads its coordinates from GetLocationUtils at the moment it is called and puts them straight into the request. The comment beside those lines says so plainly: no location fix is asked for. That is fine when something has located the user recently, but a search typed after the user has moved is ranked around the old place, and nothing in the call tells the caller that this has happened.

The presenter already knows how to locate. requestLocation asks for the permissions, registers a listener, and ends in one of four ways: a fix, an error, a missing component or a denial. Each ending calls locationCallBack(false) when a callback exists. The two halves are simply not joined, so a screen has to join them through its own callback. WinPlayerFragment calls both methods, while WinScanSearchFragment goes to getNearStore directly with the search text, so it is the kind of screen that would gain from a combined request.

I want a second public search, getNearStoreAfterLocating, with the same two arguments as getNearStore. It remembers the search, starts a location attempt, and posts the search when that attempt ends. I keep it separate from getNearStore because existing callers expect an immediate request. Making getNearStore locate by itself would add a permission prompt and a wait to every search and every page load that exists today.

The important detail is when the coordinates are read. If I built the whole request up front, it would carry the old position and the wait would achieve nothing. So I split the work: buildNearStoreRequest fills in the name, the page and the fixed page size of 100, and postNearStore sets latitude and longitude just before sending. For getNearStore the two run back to back, so its request holds the same five values as before.

Take a user whose last held position is 30.0, 120.0 and who is now at 31.0, 121.0. Today getNearStore("A", 1) posts "A", page 1, with 30.0 and 120.0, and it will still do that. With the new call, "A" and 1 are kept aside, the listener receives the fix, and only then are the coordinates read. Provided GetLocationUtils has taken in the new fix by then, the request carries 31.0 and 121.0.

That proviso deserves care. onLocationChanged receives a LocationInfo and does not pass it on, and the presenter has no use of its fields to copy from. The present two-step route through requestLocation and getNearStore has the same dependence, so GetLocationUtils probably does follow the fixes, but the order in which it and this listener are told still has to be checked on a device. I prefer to keep one source for coordinates instead of introducing a second one here.

Failure should not swallow the search. A user who typed a store name wants a list even if the position is stale, and that is what the plain search gives today. So with permission denied and 30.0, 120.0 held, the new call shows 未开启位置服务 and then posts "A", page 1, with 30.0 and 120.0. An error or a missing component does the same after 定位失败. The toast is useful here, since it explains why the distances may look wrong.

All four endings therefore need the same final step, and today each has its own null check and callback call. I replace those with finishLocating, which notifies the callback if asked to and then posts the waiting search, if there is one. Adding the search step to each ending separately would mean four copies of a rule that must agree, and a missed copy would leave a search that never runs.

The combined request must not fire locationCallBack. A screen that starts its own search from that notification, as the player screen probably does, would then search twice for one user action. So the shared location routine, locate, takes a notifyCallback flag: requestLocation passes true and the new search passes false. The result still arrives through getNearStoreList or getNearStoreError, because postNearStore is the body of the existing search from the post onward.

Overlap is the next case. If the user searches for "A" and then "AB" before a fix arrives, only "AB" is of interest. I hold the waiting search in a field, not inside the listener, so the second call replaces the first, and whichever location event comes first posts "AB". A later event finds the field empty and posts nothing. Keeping each search in its own listener would be riskier: the first event unregisters through a shared call, and it is unclear whether the newer listener would survive that.

An immediate search made during the wait must win as well. Otherwise getNearStore("B", 1) could show its list and then be overwritten by an older "A" once the location attempt ends. So getNearStore clears the field before posting. For screens that never use the new call the field is always null, and the clearing has no effect. Replies already on their way are a different matter; I do not try to order those here.

I considered skipping a second location attempt when a search is already waiting. It would save a registration, but if an attempt never reported an ending, every later search would be stuck behind it. Starting a new attempt each time is the safer choice, at the price of possibly showing a failure toast twice. A plain requestLocation running beside a located search also shares the same unregister call, so its notification could be lost; screens should choose one route at a time.

The class comment needs attention too. It says the context and callback are the only instance state and that the methods are independent. With a waiting search both statements become false, so I rewrite them to say what is kept and which calls replace it. The comments about coordinates and about the callback notification move along with the code they describe.

Tests should pin down that requestLocation still gives exactly one locationCallBack(false) for each of the four endings and posts no search. For the new call, nothing should be posted before an ending, one search should follow each kind of ending, and locationCallBack should stay silent. A change of the held coordinates during the wait should show up in the request. Last, "A" followed by "AB" should post only "AB", and an immediate "B" during the wait should leave "A" unsent.

@@ -3,9 +3,10 @@
  * plus the app id, logged-in user and last known coordinates, posts them with HttpRequestUtils,
  * and converts each reply into a success or error call on the IWinLiveCallback. Location is
  * obtained by asking for location permissions first and then registering a listener that removes
- * itself after its first event. The context and callback given to the constructor are the only
- * instance state used by these methods. The methods are independent and can be called in any
- * order.
+ * itself after its first event. Besides the context and callback given to the constructor, the
+ * only instance state is the store search that waits for a location attempt to end; a newer store
+ * search of either kind replaces it. Otherwise the methods are independent and can be called in
+ * any order.
  */
 package com.jh.live.win.presenter;
 
@@ -44,21 +45,47 @@
      * run with their results silently dropped.
      */
     private IWinLiveCallback mCallback;
+    /**
+     * Store search to post once the running location attempt ends; null when none is waiting.
+     */
+    private ReqGetNearStore mWaitingStoreSearch;
+
     public WinLivePresenter(Context context, IWinLiveCallback callback) {
         mContext = context;
         mCallback = callback;
     }
 
     public void getNearStore(String storeName, int pageIndex) {
+        // An immediate search replaces one that is still waiting for a location.
+        mWaitingStoreSearch = null;
+        postNearStore(buildNearStoreRequest(storeName, pageIndex));
+    }
+
+    /**
+     * Tries to locate the user first and then searches like getNearStore. When locating fails or
+     * is denied, the search still runs with the last held coordinates. The result arrives through
+     * the near-store callbacks only; locationCallBack is not called. A newer search made during
+     * the wait replaces this one.
+     */
+    public void getNearStoreAfterLocating(String storeName, int pageIndex) {
+        mWaitingStoreSearch = buildNearStoreRequest(storeName, pageIndex);
+        locate(false);
+    }
+
+    private ReqGetNearStore buildNearStoreRequest(String storeName, int pageIndex) {
         ReqGetNearStore request = new ReqGetNearStore();
-        // Coordinates are whatever GetLocationUtils last held; this method does not request a
-        // location fix itself.
-        request.setLatitude(GetLocationUtils.getInstance().getLastLatitude());
-        request.setLongitude(GetLocationUtils.getInstance().getLastLongitude());
         request.setStoreName(storeName);
         request.setPageIndex(pageIndex);
         // Page size is fixed at 100, so callers only choose the page by pageIndex.
         request.setPageSize(100);
+        return request;
+    }
+
+    private void postNearStore(ReqGetNearStore request) {
+        // Coordinates are whatever GetLocationUtils holds at this moment. They are set here and
+        // not while building, so a search that waited for a location does not send older ones.
+        request.setLatitude(GetLocationUtils.getInstance().getLastLatitude());
+        request.setLongitude(GetLocationUtils.getInstance().getLastLongitude());
         HttpRequestUtils.postHttpData(request, HttpUtils.getNearStore(), new ICallBack<WinLiveList>(){
             @Override
             public void success(WinLiveList response) {
@@ -94,6 +121,15 @@
     }
 
     public void requestLocation() {
+        locate(true);
+    }
+
+    /**
+     * Runs one location attempt; each way it can end goes through finishLocating.
+     *
+     * @param notifyCallback whether locationCallBack is called when the attempt ends
+     */
+    private void locate(final boolean notifyCallback) {
         // Coarse, fine and a generic location permission are requested together in one
         // JHPermission call.
         String[] LOCATION_PERMISSION = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.LOCATION"};
@@ -106,45 +142,50 @@
                     @Override
                     public void onLocationChanged(LocationInfo locationInfo, boolean isLocationCache) {
                         LocationUtils.getInstance().unregisterDistanceListener();
-                        if (null != mCallback) {
-                            // The received LocationInfo is not passed on; the callback is only
-                            // notified through locationCallBack.
-                            mCallback.locationCallBack(false);
-                        }
+                        // The received LocationInfo is not passed on; only the end of the attempt
+                        // is reported.
+                        finishLocating(notifyCallback);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorInfo) {
                         LocationUtils.getInstance().unregisterDistanceListener();
                         // Error and missing-component cases show the same short toast before
-                        // notifying the callback, which the success branch above does not.
+                        // finishing, which the success branch above does not.
                         BaseToastV.getInstance(mContext).showToastShort("定位失败");
-                        if (null != mCallback) {
-                            mCallback.locationCallBack(false);
-                        }
+                        finishLocating(notifyCallback);
                     }
 
                     @Override
                     public void onComponentNotExisted() {
                         LocationUtils.getInstance().unregisterDistanceListener();
                         BaseToastV.getInstance(mContext).showToastShort("定位失败");
-                        if (null != mCallback) {
-                            mCallback.locationCallBack(false);
-                        }
+                        finishLocating(notifyCallback);
                     }
                 });
             }
 
             @Override
             public void onDenied(List<String> deniedList) {
-                // Denial shows a toast through JHToastUtils rather than BaseToastV and, like the
-                // other branches, reports false to the callback.
+                // Denial shows a toast through JHToastUtils rather than BaseToastV and then
+                // finishes like the other branches.
                 JHToastUtils.showShortToast("未开启位置服务");
-                if (null != mCallback) {
-                    mCallback.locationCallBack(false);
-                }
+                finishLocating(notifyCallback);
             }
         });
+    }
+
+    private void finishLocating(boolean notifyCallback) {
+        if (notifyCallback && null != mCallback) {
+            // Every outcome reports false to the callback.
+            mCallback.locationCallBack(false);
+        }
+        if (null != mWaitingStoreSearch) {
+            // Cleared before posting, so a further location event cannot send the search again.
+            ReqGetNearStore request = mWaitingStoreSearch;
+            mWaitingStoreSearch = null;
+            postNearStore(request);
+        }
     }
 
     //直播间聊天发送
